Cancelling a chat stream is not reliable at the edges. If a request is started again with an id whose earlier run is still winding down, the earlier run's cleanup can leave the new one impossible to abort. An abort that arrives after the response has been read, but before its callbacks run on the main thread, is ignored. An abort during setup still lets the request go out. Abort should always act on the current request for that id, silence everything not yet delivered, and stop a request that is still being prepared.

The contract here is simple to state: after `abort(requestId)`, the caller hears nothing more from that request, and its connection is dropped. The header comment promises exactly that. Looking at how the state is kept, I find three situations where the promise does not hold, and all three come from the same source. The cancel flag and the connection live in two separate maps, `cancelFlags` and `conns`, and their entries belong to an id rather than to one particular run of a request.

The first situation is reuse of an id. `start` calls `abort(requestId)`, creates a fresh `AtomicBoolean` and stores it under the same key. The earlier worker does not vanish at that moment. It still has to notice the flag or the broken connection, and then reach its `finally`, which runs `conns.remove(requestId)` and `cancelFlags.remove(requestId)` without checking whose entries those are.

Take the id "a", started twice in quick succession. The second `start` sets the first flag and stores its own flag under "a". The first worker then reaches its `finally` and removes the second flag, and the second connection as well if that has already been stored. A later `abort("a")` finds no flag and no connection, so it sets nothing and returns. The second stream carries on to its end with all its callbacks, although the user has stopped it.

The second situation is the end of a request. Success is posted to the main thread, and the worker goes straight on to its `finally` and drops the flag from the map. Suppose a short reply has been read completely, so its text callbacks and the success callback are all queued, and the user presses stop while handling the first piece of text. The worker has probably removed the entry by then. `abort` cannot reach the flag that those queued callbacks still consult, so the rest of the text and `onSuccess` arrive anyway.

The third is an early abort. The connection is put in the map only after it is opened, and the comment there says openly that an abort before that point sets the flag and finds nothing to disconnect. Nothing in the setup that follows looks at the flag, so the worker goes on to the headers and the body. The next check comes only after the response code has been obtained, by which time the server has received a request nobody wants.

My way out is to give each run its own object, `Call`, holding the cancel flag and the connection together, and to keep one map from id to the current `Call`. The worker holds its own `Call` directly, so it never depends on the map to know whether it is cancelled. The map is then only the way for `abort` to find the current run, and cleanup can ask whether the entry is still its own.

A smaller remedy would be to keep both maps and make the two removals conditional on the stored value. That cures the reuse case, but the flag would still disappear before the queued callbacks run, and the early abort would still go through. Three separate patches on two maps would also leave the flag and the connection to be updated in separate steps. Since all the gaps come from where the state lives, I prefer to move the state.

For registration I use `calls.put(requestId, call)?.abort()` in place of an abort followed by a store. `put` returns the displaced entry in one atomic step, so if two threads start the same id together, whichever comes second cancels the other. With the present order both could run `abort` first and then both store a flag, which leaves one run alive with no entry. For a caller on a single thread the outcome is the same as today: the earlier request is cancelled.

For the early abort, `attach` runs after the headers are applied and before anything is sent. It and the part of `Call.abort` that sets the flag and reads the connection share a lock. Either `attach` sees the flag and the worker returns, or the abort sees the connection and disconnects it. I keep the disconnect itself outside the lock, since it may take a while and nothing else needs to wait for it. The existing `finally` still disconnects a connection that was opened but never attached.

One small window remains, and I do not want to overstate the result. If the abort lands after `attach` succeeds but before the connection is really established, disconnecting may have no effect, and the request can still go out. The check after the response code then ends the worker, and no callback is delivered. Closing that window would mean changing how the connection is established, which I would rather leave alone here.

For the end of a request I add `finish`, which posts a block that removes the entry and then runs the callback if the flag is clear. The entry therefore survives until the last callback's turn, and since the handler runs posts in order, any earlier text still waiting is covered too. In the short reply example, the stop now finds the `Call`, sets its flag, and neither the remaining text nor `onSuccess` is delivered. The removal uses the two-argument `remove`, so a newer run under the same id is left in place. It happens before the callback, so a callback that starts the id again registers cleanly.

The `catch` becomes simpler as well. Its cancelled branch posts an `onSuccess` guarded by the same flag that has just been read as true, and nothing resets that flag, so it can never fire. Sending the failure through `finish` gives the same silence after a cancel, and for a genuine failure the same code of -1 and the same message. A 503 reply still reports code 503 with the text 流式请求失败(503).

Every way out of the worker needs to leave the map clean. The success, bad status and exception paths all go through `finish`. The paths that return early do so only when the flag is set, and the flag is set only through `Call.abort`, whose callers have already taken that `Call` out of the map or replaced it. The task object handed to callers wraps `SseClient.abort(requestId)`, and the signatures of `start` and `abort` stay as they are, so that code needs no change.

A test should pin each case against a local server. Start one id twice, let the first worker finish, abort, and expect silence from the second. Let a short reply complete while the main thread is held, abort there, and expect no success callback. Cancelling a `Call` before attaching should make `attach` return false. A plain request should still deliver its text followed by one `onSuccess`, after which the map holds nothing for that id.

@@ -1,9 +1,11 @@
 /*
  * Runs each request on its own background thread with HttpURLConnection, streams the response body
- * as raw text, and posts every callback to the main thread. The worker and abort share two maps
- * keyed by request id, one holding the live connection and one holding a cancel flag. abort sets
- * the flag and disconnects, which stops the read loop. Every posted callback rechecks the flag, so
- * nothing is delivered after cancellation, and the worker's finally removes both entries.
+ * as raw text, and posts every callback to the main thread. Each start creates its own Call, which
+ * holds the cancel flag and the connection of that one run, and a single map leads from a request
+ * id to its current Call. abort takes the Call out of the map, sets the flag and disconnects, which
+ * stops the read loop. Every posted callback rechecks the flag, so nothing is delivered after
+ * cancellation. A Call that is not aborted stays in the map until its final callback is about to
+ * run on the main thread, and it only ever removes itself, never a newer Call with the same id.
  */
 package uts.sdk.modules.chatSse
 
@@ -23,8 +25,33 @@
 /** Android HttpURLConnection SSE 客户端（支持：POST/GET + headers + body + abort） */
 object SseClient {
   private val mainHandler = Handler(Looper.getMainLooper())
-  private val conns = ConcurrentHashMap<String, HttpURLConnection>()
-  private val cancelFlags = ConcurrentHashMap<String, AtomicBoolean>()
+  private val calls = ConcurrentHashMap<String, Call>()
+
+  /** 单次请求的状态（用途：取消标记与连接只属于这一次 start，不与同 id 的其他请求共用） */
+  private class Call {
+    val cancel = AtomicBoolean(false)
+    private var conn: HttpURLConnection? = null
+
+    /** 绑定连接（返回 false 表示已取消，不应再发送请求） */
+    @Synchronized
+    fun attach(c: HttpURLConnection): Boolean {
+      if (cancel.get()) return false
+      conn = c
+      return true
+    }
+
+    /** 取消本次请求（用途：标记取消+断开已绑定的连接） */
+    fun abort() {
+      // Setting the flag and reading the connection share attach's lock, so either attach sees the
+      // flag or this sees the connection.
+      val c = synchronized(this) {
+        cancel.set(true)
+        conn
+      }
+      // Disconnecting may take a while, so it is done outside the lock.
+      try { c?.disconnect() } catch (_: Exception) {}
+    }
+  }
 
   /** 发起请求（用途：流式读取 body 持续输出） */
   @JvmStatic
@@ -38,10 +65,11 @@
     onSuccess: () -> Unit,
     onFail: (errCode: Int, errMsg: String) -> Unit
   ) {
-    // Cancels any earlier request with the same id before registering the new flag.
-    abort(requestId)
-    val cancel = AtomicBoolean(false)
-    cancelFlags[requestId] = cancel
+    val call = Call()
+    val cancel = call.cancel
+    // put registers the new request and hands back any earlier one with the same id in one step, so
+    // the earlier one is always cancelled and never keeps running without an entry.
+    calls.put(requestId, call)?.abort()
 
     Thread(Runnable {
       var conn: HttpURLConnection? = null
@@ -58,14 +86,15 @@
         c.useCaches = false
         c.instanceFollowRedirects = true
         conn = c
-        // The connection is stored only after opening, so an abort before this point sets the flag
-        // but finds no connection to disconnect.
-        conns[requestId] = c
 
         val headerPairs = parseHeaders(headersText)
         for (p in headerPairs) {
           try { c.setRequestProperty(p.first, p.second) } catch (_: Exception) {}
         }
+
+        // Nothing has been sent yet. An abort during the setup above makes attach return false, and
+        // the request never goes out; a later abort finds the connection and disconnects it.
+        if (!call.attach(c)) return@Runnable
 
         // A body is sent only for methods other than GET and HEAD, and Content-Type defaults to
         // JSON unless the caller's headers set one.
@@ -87,7 +116,7 @@
         if (cancel.get()) return@Runnable
         if (code < 200 || code >= 300) {
           val msg = "流式请求失败(" + code.toString() + ")"
-          mainHandler.post { if (!cancel.get()) onFail(code, msg) }
+          finish(requestId, call) { onFail(code, msg) }
           return@Runnable
         }
 
@@ -107,18 +136,14 @@
           }
         }
         try { reader.close() } catch (_: Exception) {}
-        mainHandler.post { if (!cancel.get()) onSuccess() }
+        finish(requestId, call) { onSuccess() }
       } catch (e: Exception) {
-        if (cancel.get()) {
-          mainHandler.post { if (!cancel.get()) onSuccess() }
-        } else {
-          val msg = e.message ?: "网络错误"
-          mainHandler.post { if (!cancel.get()) onFail(-1, msg) }
-        }
+        // A read broken off by abort also lands here, and finish then drops the callback.
+        val msg = e.message ?: "网络错误"
+        finish(requestId, call) { onFail(-1, msg) }
       } finally {
+        // The map entry is left to finish, because callbacks may still be waiting to run.
         try { conn?.disconnect() } catch (_: Exception) {}
-        conns.remove(requestId)
-        cancelFlags.remove(requestId)
       }
     }).start()
   }
@@ -126,10 +151,18 @@
   /** 中断请求（用途：断开连接+标记取消） */
   @JvmStatic
   fun abort(requestId: String) {
-    val cancel = cancelFlags[requestId]
-    if (cancel != null) cancel.set(true)
-    val c = conns.remove(requestId) ?: return
-    try { c.disconnect() } catch (_: Exception) {}
+    val call = calls.remove(requestId) ?: return
+    call.abort()
+  }
+
+  /** 投递结束回调（用途：轮到回调执行时才移除登记，在此之前 abort 仍然有效） */
+  private fun finish(requestId: String, call: Call, callback: () -> Unit) {
+    mainHandler.post {
+      // Removes the entry only if it is still this call, and does so before the callback, which may
+      // itself start a new request with the same id.
+      calls.remove(requestId, call)
+      if (!call.cancel.get()) callback()
+    }
   }
 
   /** 解析 headers 文本（格式：K\tV\nK2\tV2） */
